On the delivery fee screen, the accepted range of 0 to 999 only comes to light when the user presses save. Someone can type 1200, see nothing wrong, and learn of the limit from a toast that soon disappears. The input itself should say so as soon as the amount goes out of range, and stop saying so once the amount is acceptable again. A fee that is already out of range when the screen opens should be marked too. Saving keeps its present limits, messages and refusal, and a half-typed amount must not cause trouble.

The range check lives only in the save path. Once the text is parsed into `fee`, two separate conditions reject anything below 0 or above 999, each with its own toast followed by a return. Until save is pressed, nothing on the screen tells the user that a limit exists.

The typing path already has a natural place for feedback. `afterTextChanged` runs after every edit and at present does one thing: it hands the text to `NumberFormatUtils.limitTwoDecimalInput`. That limiter, by its name and by how it is used, deals with decimals and not with size, so an amount that is too large probably passes through it untouched. The hook is there; only the range judgement is missing from it.

Take 1200 as an input. Under the present lines the user types 1, 12, 120 and 1200 with no reaction, then presses save and gets the toast 运费不能大于999. Under the new lines the first three states leave the field clean, and the fourth puts that same sentence on the field as its error. Deleting the last zero gives 120 and the error goes away. Pressing save while 1200 is still there shows the same toast as today and returns.

The boundary deserves a second example. The comparison is `fee > 999`, so 999 itself is accepted. With 999.5 the text passes through 999 and then 999 with a trailing point, which `Float.parseFloat` reads as 999.0, and neither is marked. Only the 5 pushes the value over, and the message appears at that keystroke. The comparisons have to stay strict, otherwise the field would complain about an amount that save accepts.

The main design decision is to keep a single judgement of the range. If I copied the two conditions into the watcher, the field and the save button could drift apart the first time somebody changes the limit. So I move the check into `getFeeRangeMessage`, which takes a fee and returns either the sentence to show or null. Save toasts whatever comes back, and the typing path puts it on the field. The negative case is still tested first, so the order of the checks does not change.

The limits become the integer constants `MIN_FEE` and `MAX_FEE`, and the messages are built from them. Integers matter here: joining a float constant to the text would produce 999.0 and alter the wording users see now. With integers the two sentences come out exactly as they are today. The comparison still happens in float, and both 0 and 999 are represented exactly, so no amount changes sides.

For display I use the `setError` method that `EditText` already inherits. It needs no new view in the layout, it stays attached to the field instead of vanishing like a toast, and passing null clears it. The alternative suggested by the existing code is to call `ToastUtils.show` from the watcher, but that would fire again on every further keystroke of an amount that is too large. Another option is to cut the text back to the limit, yet silently altering a typed price is worse than explaining the problem, and it could hide a typing slip.

Parsing during typing brings a risk that the save path seldom meets. A lone decimal point or a lone minus sign makes `Float.parseFloat` throw `NumberFormatException`, and inside the watcher that would crash the screen in the middle of an edit. The limiter may already turn a leading point into something parseable, but that still has to be checked, and I don't want to depend on it. The typing path therefore catches the exception and treats such text as having no range to judge yet. I leave the parse in the save path alone, since its handling of bad text is a separate question.

Empty input needs care as well. It is saved as a fee of 0, which is inside the range, so an empty or blank field must not be marked. The new method trims the text, skips the parse when nothing is left, and ends with a null message, which also clears an error left over from before the user wiped the field.

Order inside `afterTextChanged` matters. The limiter receives the `Editable` itself and can shorten it, so the range has to be judged afterwards and on what the field then holds. If the limiter's own modification triggers the watcher again, the inner call marks the field from the final text and the outer call repeats the same result. Setting an error does not alter the text, so it starts no loop of its own.

The preset value takes a different route. In `initData` the listener is attached only after the initial `setText`, so a fee that arrives out of range would never reach the watcher. I call `updateFeeRangeError` once right after attaching the listener. A preset of 1500, which today looks perfectly normal until save, is then marked on opening, while an ordinary preset such as 12 leaves the field clean. The preset still bypasses the decimal limiter, as the comment there says. The class description also gains a sentence on the marking, because it sums up what `initData` and the save item do.

A test should pin down the edges: 0 and 999 give no error, 999.5 and 1200 give the upper message, and a negative amount gives the lower one if the field lets it be typed at all. It should also cover going from 1200 back to 120, clearing the field, entering a lone decimal point, and opening with an out-of-range preset. Finally, saving 1200 should still toast the same sentence and keep the screen open, which shows that sharing the check has left the refusal as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a delivery fee and hands it back to the calling screen through the event bus.
  * The base class calls initView, which binds views and injects the fee extra, then initTitleBar,
- * then initData, which shows the fee and attaches the two-decimal input limiter. The title bar's
- * save item posts a DeliveryFeeEvent and closes the screen.
+ * then initData, which shows the fee and attaches the two-decimal input limiter. A fee outside the
+ * accepted range is marked on the input itself, both on opening and while typing. The title bar's
+ * save item refuses such a fee; otherwise it posts a DeliveryFeeEvent and closes the screen.
  */
 package com.lorlavik.module.upload.activity;
 
@@ -35,6 +36,16 @@
 public class KsUploadDeliveryFeeEditActivity extends UploadModuleActivity implements TextWatcher {
 
     /**
+     * 运费下限（包含）
+     */
+    private static final int MIN_FEE = 0;
+
+    /**
+     * 运费上限（包含）
+     */
+    private static final int MAX_FEE = 999;
+
+    /**
      * 运费
      */
     @Autowired
@@ -72,6 +83,10 @@
         // The listener is attached after the initial setText, so the preset value is not passed
         // through the limiter.
         editText.addTextChangedListener(this);
+
+        // For the same reason the preset value never reaches afterTextChanged, so its range is
+        // checked here once.
+        updateFeeRangeError();
     }
 
     /**
@@ -110,15 +125,11 @@
             float fee = Float.parseFloat(inputStr);
 
             // 判断金额是否超限
-            if (fee < 0) {
-                ToastUtils.show("运费不能小于0");
-                return;
-            }
-
-            // The accepted range is 0 to 999 inclusive; for example, 999.5 is rejected here with a
-            // toast and the screen stays open for correction.
-            if (fee > 999) {
-                ToastUtils.show("运费不能大于999");
+            String rangeMessage = getFeeRangeMessage(fee);
+            // An out-of-range fee is rejected here with a toast and the screen stays open for
+            // correction.
+            if (rangeMessage != null) {
+                ToastUtils.show(rangeMessage);
                 return;
             }
 
@@ -140,6 +151,44 @@
         }
     }
 
+    /**
+     * 检查运费是否超出范围
+     *
+     * @param fee 运费
+     * @return 超出范围时的提示文案，没有超限则返回 null
+     */
+    private String getFeeRangeMessage(float fee) {
+        if (fee < MIN_FEE) {
+            return "运费不能小于" + MIN_FEE;
+        }
+
+        // Both limits are inclusive; for example, 999 is accepted and 999.5 is not.
+        if (fee > MAX_FEE) {
+            return "运费不能大于" + MAX_FEE;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据输入框当前内容，显示或清除超限提示
+     */
+    private void updateFeeRangeError() {
+        String inputStr = editText.getText().toString().trim();
+        String rangeMessage = null;
+        // Empty input is saved as a fee of 0, so it is not marked.
+        if (!TextUtils.isEmpty(inputStr)) {
+            try {
+                rangeMessage = getFeeRangeMessage(Float.parseFloat(inputStr));
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as a lone "." is not a number yet, so there is no
+                // range to judge.
+            }
+        }
+        // A null message clears the error left by an earlier amount.
+        editText.setError(rangeMessage);
+    }
+
     // ------------------------------------------- TextWatcher -------------------------------------------
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,5 +204,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so each keystroke passes through the two-decimal limiter.
         NumberFormatUtils.limitTwoDecimalInput(s.toString(), s);
+        // Judged after the limiter, which may have shortened the text.
+        updateFeeRangeError();
     }
 }
